When a request's cache holds an expired entry and the network call then fails (offline, timeout, unreachable host), the caller gets an error even though usable data for that exact key sits in the cache. Requests that opt into caching should get that expired copy instead, so screens can still show the last known content. The network should still be tried first every time, and a fresh entry should still answer without it. Requests with no cached entry, or that do not cache, should fail exactly as they do today. A request cancelled during the failed call should still end as a cancel.

Today `perform` reads the cache only to look for a fresh entry. If `cache.get(request.getKey())` returns an entry and `isExpired()` is false, the entry is parsed as a 200 with its stored headers and delivered. If the entry exists but is expired, the code simply falls out of the `if` and calls `request.getNetwork().performRequest(request)`. The comment there already says the expired entry "falls through to the network and gets replaced". Replacing it only happens when the network answers, though. If `performRequest` throws, the exception goes straight to the outer `catch` blocks, which log it and call `postError`. The expired entry was read, held in a local for a moment, and thrown away.

For a client that runs on phones this is a real gap. Losing the network is common, and the cache already has the last reply for the same key. The caller asked for caching through `shouldCache()`, and still gets nothing but an error. What I want is a fallback that only applies once the network has been tried and has failed. A fresh entry keeps answering with no network call at all. An expired entry never answers while the network works.

To get this I keep the expired entry around instead of dropping it. The lookup block gains a local, `staleEntry`, which stays null unless caching is on, a cache exists and the entry came back expired. After the fresh-hit check, the block assigns `staleEntry = entry`. If no entry was found, `entry` is null anyway, so the assignment needs no extra test. When `shouldCache()` is false or `getCache()` returns null, the block does not run, `staleEntry` stays null, and nothing downstream changes for those requests.

The network call moves into its own `try`. Only failures of `performRequest` itself go through the fallback. A failure in `parseDataToResponse` of a reply that did arrive is a different thing: the server answered, and masking that answer with old data would hide real server responses. So parse errors keep flowing to the existing outer handlers, unchanged.

I use one `catch (Exception e)` around the network call. If there is no usable stale entry it rethrows `e`. I deliberately avoid a separate `catch (RequestError e)`. I have not checked which checked exceptions `performRequest` declares, and catching a checked type that the call cannot throw would not compile. A single `catch (Exception e)` followed by `throw e` relies on precise rethrow. The rethrown types are exactly those the `try` can throw, and the outer `catch (RequestError e)` and `catch (Exception e)` in `perform` already cover them. The result is that with no stale entry the same exception reaches the same handler. It gets the same "request error" or "request failed" log and the same `postError`.

The delivery of a cache entry was written inline in the fresh-hit path. I pull those three calls (`setCacheEntry`, `parseDataToResponse` with `new ResponseData(200, entry.data, entry.responseHeaders)`, `postResponse`) into a `deliverCacheEntry` helper. Both the fresh hit and the stale fallback then parse the stored bytes the same way and keep the comment about the 200. The helper declares `throws Exception`, because I do not know whether `parseDataToResponse` throws a checked `RequestError`. Inside `perform`, that is absorbed by the outer catches exactly as before.

The fallback decision lives in `deliverStaleEntry`, which returns whether it handled the request. With a null entry it returns false and the caller rethrows. If the request was cancelled while the network call was in flight, it posts `canceled-after-network` and returns true. That matches what the success path does for a cancel seen after the network: the caller asked to stop, so neither an error nor stale data should reach it. Otherwise it logs the original failure together with the url, so the network problem is still visible in the logs, and delivers the stale entry.

One edge case needs care. The stale bytes might no longer parse, for example if the response type changed since they were stored. In that case the helper catches the parse failure, logs it, and returns false. The caller then rethrows the original network exception, and the caller of `asySend` sees the real cause (the network failure) rather than a confusing parse error about old data.

The stale entry is never written back to the cache. It is already the stored value under that key, and re-putting it would change nothing. The store after a successful network reply is unchanged: it still requires `response.cacheEntry` to be present and fresh.

I also considered deciding staleness by how old the entry is, so very old entries would not be served. But `Cache.Entry` is only used here through `data`, `responseHeaders` and `isExpired()`. I would be guessing at timestamp fields, so I leave age limits out. A fallback limited to "network failed and an entry exists" is simple to reason about. A per-request opt-out would need a flag on `Request` that is defined elsewhere, and `shouldCache()` already serves as the opt-in. The class comment needs a sentence about the fallback. The lookup comment also has to stop saying that an expired entry only ever gets replaced.

Two examples. Take a request with `shouldCache()` true whose cache holds an expired entry for its key, and whose `performRequest` throws because the host is unreachable. Today the error is logged as "request failed" and `postError(new RequestError(e))` is called. With the new lines, the failure is logged as "network failed, serving stale cache", the entry is parsed as `ResponseData(200, entry.data, entry.responseHeaders)`, `setCacheEntry` gets that entry, and `postResponse()` runs. Now take the same failure with no cached entry, or with `shouldCache()` false. `staleEntry` is null, the exception is rethrown, and the result is `postError` exactly as now. A fresh entry answers before any network call, both today and after, and never reaches the new code.

Tests should pin down several cases. A fresh entry never calls the network. An expired entry plus a failing network yields a response built from the entry's data and headers, and no error. An expired entry plus a successful network reply yields the network reply, which gets stored. A failing network with no entry, or with caching off, still yields the original error object for a `RequestError`, and a wrapped one for other exceptions. A cancel during the failing call with an expired entry present yields a cancel, not a response. An expired entry whose data cannot be parsed falls back to the original network error. It is also worth asserting that the fallback leaves the cache contents untouched.

@@ -17,7 +17,8 @@
 
 /**
  * Runs each request on YYTaskExecutor: intercepters, then a fresh cache entry or the network, then parse,
- * cache and deliver.
+ * cache and deliver. When the network call fails and the cache still holds an expired entry for the key,
+ * that entry answers instead of the error.
  */
 public class HttpNetImp implements IHttpNet {
     private final List<RequestIntercepter> mIntercepters = new CopyOnWriteArrayList<>();
@@ -68,20 +69,30 @@
                 return;
             }
             Cache cache = request.getCache();
+            // An expired entry is kept aside: it never answers while the network works, only when the
+            // network call fails.
+            Cache.Entry staleEntry = null;
             if (request.shouldCache() && cache != null) {
                 // Only a fresh entry answers. An expired one falls through to the network and gets
-                // replaced.
+                // replaced, or is served as a fallback if the network fails.
                 Cache.Entry entry = cache.get(request.getKey());
                 if (entry != null && !entry.isExpired()) {
                     HttpLog.v("cache hit url=%s", request.getUrl());
-                    request.setCacheEntry(entry);
-                    // A cache hit is parsed as a 200 with the stored headers.
-                    request.parseDataToResponse(new ResponseData(200, entry.data, entry.responseHeaders));
-                    request.postResponse();
+                    deliverCacheEntry(request, entry);
                     return;
                 }
+                staleEntry = entry;
             }
-            ResponseData data = request.getNetwork().performRequest(request);
+            ResponseData data;
+            try {
+                data = request.getNetwork().performRequest(request);
+            } catch (Exception e) {
+                // Without a usable expired entry the failure is reported exactly as before.
+                if (!deliverStaleEntry(request, staleEntry, e)) {
+                    throw e;
+                }
+                return;
+            }
             // Cancelled during the network call: the reply is dropped, neither parsed nor cached.
             if (request.isCanceled()) {
                 request.postCancel("canceled-after-network");
@@ -104,6 +115,36 @@
         }
     }
 
+    private void deliverCacheEntry(Request<?> request, Cache.Entry entry) throws Exception {
+        request.setCacheEntry(entry);
+        // A cache hit is parsed as a 200 with the stored headers.
+        request.parseDataToResponse(new ResponseData(200, entry.data, entry.responseHeaders));
+        request.postResponse();
+    }
+
+    /**
+     * Answers from an expired cache entry after a failed network call. Returns false when there is no
+     * entry or it cannot be parsed, so the caller reports the network failure as before.
+     */
+    private boolean deliverStaleEntry(Request<?> request, Cache.Entry staleEntry, Exception cause) {
+        if (staleEntry == null) {
+            return false;
+        }
+        // Cancelled during the failed network call: neither the error nor the stale data is delivered.
+        if (request.isCanceled()) {
+            request.postCancel("canceled-after-network");
+            return true;
+        }
+        HttpLog.e(cause, "network failed, serving stale cache url=%s", request.getUrl());
+        try {
+            deliverCacheEntry(request, staleEntry);
+        } catch (Exception e) {
+            HttpLog.e(e, "stale cache unusable url=%s", request.getUrl());
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void addRequestIntercepter(RequestIntercepter intercepter) {
         mIntercepters.add(intercepter);
